The goods contract screen shows the signing date, both parties, the ID number and the phone as flat text. Anyone who wants to ring the number or paste a detail elsewhere has to retype it by hand, and a slip in a phone or ID number is easy to make. Tapping the phone line should open the dialer with the number filled in, and the line should look tappable. Long-pressing any of the five lines should copy its value without the label and confirm it. Lines without a value should not react, a device without a dialer should say so, and the displayed wording must stay the same.

When the reply arrives, onSuccess turns it into an AgreementEntity and writes five strings, each a fixed label joined to one getter. After that the screen is finished: nothing in those lines attaches any behaviour to the views, and the raw value exists only as the tail of a sentence such as "电话：" plus the number. The details of a contract are exactly what a reader carries to another place, a call or a form, so the gap is that the values are shown but cannot be used.

The bare value is only at hand inside onSuccess, when the getter is read, so that is where the behaviour has to be attached. The alternative of wiring listeners in initView and later cutting the label off getText would work backwards from display text and would break as soon as a label changed. I prefer one helper, showDetail, that takes the view, the label and the value, writes the line and wires the copy from the same value. The five calls then read like the present five lines, and no line with a value can be shown without its copy behaviour.

I also consider making the text selectable, which needs little code. It makes the user drag handles past the label to reach the value, and on the phone line selection and tapping would compete for the same touches. A long press that copies precisely the value is quicker for numbers. The long-press listener returns true, so a long press on the phone line is consumed and does not open the dialer as well.

Take a reply whose phone is "13800138000". Today mPhoneTv reads "电话：13800138000" and a tap or a long press gets no response from this code. Afterwards the text is the same, the line is underlined, a tap opens the dialer on 13800138000, and a long press puts 13800138000 on the clipboard without "电话：" and shows "已复制". The underline is a paint flag and not a span, so the text handed to setText is still a plain string and anything comparing it sees what it sees now.

Now take a reply with no phone at all, where the getter returns null. Today string concatenation gives "电话：null". That wording is not the subject here, so showDetail keeps joining label and value in the same way and the line still reads "电话：null". What matters is that the word "null" never becomes a number to dial or something to paste. The helper therefore derives a separate string, empty for null, and wires the long press only when that string has content. It returns the string, so onSuccess can skip the underline and the tap for an empty phone by the same rule.

For the call itself I use ACTION_DIAL, which only opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, whereas placing the call directly would. Uri.fromParts builds the tel address and encodes characters such as "#" that would otherwise be read as a fragment. A tablet may have no dialer, so I catch ActivityNotFoundException and show "未找到拨号应用" through showToast, the same channel onError uses. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query.

The helper takes the value as Object. The getters probably all return strings, but the present concatenation accepts any type and I see no reason to make the screen stricter than that. One thing still to be checked is whether the server always sends full phone digits; if it masks some of them, the dialer would open with the masked form. Listeners are attached per reply, which is enough because the comment in onSuccess states that this screen sends only one request path. If a second reply were ever handled, a filled value would replace the earlier listener, while an empty one would leave it in place.

The request keeps its parameters, "orderId" and type "1", and its path. OrderJobsTest opens this screen with an orderId extra on the Intent, and that way of starting it still holds. Two comments need to follow the behaviour: the header, which describes onSuccess as only mapping fields onto text views, and the remark in initView, where it helps to say that the lines do not respond to touch until the reply is in.

A test should feed onSuccess a full reply and check that the five texts are what they are now, that clicking the phone line starts an ACTION_DIAL intent with the expected tel address, and that a long press on the ID line leaves only the ID number on the clipboard. A second case with the phone missing should check that the line has no click listener and no underline, and that a long press leaves the clipboard alone.

@@ -1,11 +1,19 @@
 /*
  * Shows the parties of a goods contract for one order. initView posts dirverOrders/viewerContract
  * with the orderId from the Intent and type "1". onSuccess maps the AgreementEntity in the reply
- * onto five labelled text views, and onError only shows a toast.
+ * onto five labelled text views, and onError only shows a toast. A long press on a line copies
+ * its value, and a tap on the phone line opens the dialer.
  */
 package com.galritor.supplier.view.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +62,7 @@
         initTitleBarView(mTitleBar, "货物合同");
         orderId = getIntent().getStringExtra("orderId");
         // The request is sent as the view is set up, so the labels stay at their layout text until
-        // the reply arrives.
+        // the reply arrives, and touching them does nothing before then.
         mPresenter.post(HttpUtils.params(
                 "orderId", orderId,
                 "type", "1"
@@ -68,15 +76,56 @@
         // Each success reply is parsed the same way without checking method, since this screen
         // sends only one request path. Each field is prefixed with its label.
         AgreementEntity entity = CJSON.getResults(json, AgreementEntity.class);
-        mContentTime.setText("签订协议：" + entity.getContractDate());
-        mContentJia.setText("甲方（委托方）：" + entity.getParty());
-        mContentYi.setText("乙方（受托方）：" + entity.getSecondParty());
-        mIdCardTv.setText("身份证号：" + entity.getIdCard());
-        mPhoneTv.setText("电话：" + entity.getPhone());
+        showDetail(mContentTime, "签订协议：", entity.getContractDate());
+        showDetail(mContentJia, "甲方（委托方）：", entity.getParty());
+        showDetail(mContentYi, "乙方（受托方）：", entity.getSecondParty());
+        showDetail(mIdCardTv, "身份证号：", entity.getIdCard());
+        String phone = showDetail(mPhoneTv, "电话：", entity.getPhone());
+        if (!phone.isEmpty()) {
+            linkPhone(phone);
+        }
     }
 
     @Override
     public void onError(String error, String method) {
         showToast(error);
     }
+
+    /**
+     * Writes one labelled line and lets a long press copy its value without the label. Returns
+     * the value, or an empty string when the reply has none, in which case nothing can be copied.
+     */
+    private String showDetail(TextView view, final String label, Object value) {
+        view.setText(label + value);
+        final String detail = value == null ? "" : value.toString();
+        if (!detail.isEmpty()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+                    showToast("已复制");
+                    return true;
+                }
+            });
+        }
+        return detail;
+    }
+
+    /**
+     * Underlines the phone line and makes a tap on it open the dialer with the number filled in.
+     */
+    private void linkPhone(final String phone) {
+        mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到拨号应用");
+                }
+            }
+        });
+    }
 }
